In mode 2 the listener runs its owner's animators as soon as the child it is attached to ends. That covers one transition following another, but not a transition that should follow several children playing together. Attaching one listener to all of them runs the owner again at every child's end, the first time while the others are still playing. Please let callers say how many children must end before the owner runs, and have it run once for that set. A count below one should be rejected. Listeners built the way they are today must behave exactly as now.

Mode 2 is the sequencing mode: when a child ends, onTransitionEnd takes the owner, calls runAnimators on it and removes the listener from that child. Nothing in that branch knows about any other child. The listener therefore expresses "B after A" and has no way to express "C after both A and B", which is the natural next step for anyone mixing parallel and sequential parts.

The obvious attempt is to attach a single listener to A and B. Suppose A ends first and B second. Under the present lines A's end calls runAnimators on C while B is still playing, and B's end then calls runAnimators on C a second time. The removeListener call does not help, because it only detaches the listener from the transition that has just ended. With two separate listeners sharing the same owner the result is the same two calls.

What is missing is a count, so I give the listener a fixed awaitedEnds and a running seenEnds. Each mode 2 end raises seenEnds, and the owner runs only when the two are equal. With awaitedEnds at 2, A's end moves seenEnds to 1 and nothing runs; B's end moves it to 2 and C runs once. With three children the first two ends pass quietly and the third one runs the owner.

I considered borrowing remainingCount, which the header comment describes as mode 1's way of deciding when the group ends. That number belongs to the whole group, whereas this wait concerns a subset of children and an owner that may be a plain Source. Counting there would tie the two decisions together, so the state belongs in the listener. I also prefer a named factory, afterAll, to a public constructor with a third argument: a count means nothing outside mode 2, and a second bare int beside mode would be easy to swap. The factory fixes the mode itself, and the three-argument constructor stays private.

Existing listeners have to stay exactly as they are, including the odd case where one is attached to several children on purpose and runs its owner at each end. The public two-argument constructor passes an awaited count of one. The first end takes seenEnds to 1, which matches, so it returns to 0 and the owner runs; the next end does precisely the same. The no-argument constructor fixes mode at 1, where the count is never consulted, but the new field is final and still needs a value, so it gets one as well.

Order inside the branch matters. I set seenEnds back to zero before calling runAnimators, because that call may lead to further ends being delivered to this same listener, and those should start a fresh wait instead of landing on a stale total. The reset also lets a caller attach the listener to its children again for another run. Removal from the ended child stays unconditional and still comes after any run of the owner, so a child that ends, is reused and ends again cannot stand in for a sibling that is still playing.

A count of zero or less has no sensible reading: with an equality check it would never match, and the owner would silently never run. I reject it in afterAll with an IllegalArgumentException that carries the value. A count larger than the number of attached children cannot be detected here, so the doc comment asks for the listener to be added to exactly that many. A cancelled child counts when its end arrives, since this branch looks only at ends, as it does today. If the owner also sits in a group that waits for all its members, that group probably still needs to count it, which the calling code has to check.

Tests should pin down that a listener awaiting two ends leaves the owner alone after the first and runs it exactly once after the second, that it is detached from each child as that child ends, and that attaching it again gives a second full wait. One more should attach a listener from the two-argument constructor to two children and expect two runs, to guard current behaviour. Finally, afterAll should throw for 0 and accept 1.

@@ -1,18 +1,41 @@
 /*
- * Listens to one child transition and reports to its owner, with mode choosing the reaction. Mode
+ * Listens to child transitions and reports to their owner, with mode choosing the reaction. Mode
  * 0 drops a cancelled child from the group and, once no animators remain, announces cancel and
  * then end. Mode 1 starts the group on the first child start and ends it when remainingCount
- * reaches zero. Mode 2 runs the owner's animators when the child ends.
+ * reaches zero. Mode 2 runs the owner's animators when the child ends or, for a listener made by
+ * afterAll, when the last of the awaited children ends.
  */
 package unnamed;
 
 public final class SetAnimationListener extends SourceListener {
     public Source owner;
     public final int mode;
+    // Child ends that mode 2 waits for before it runs the owner. Other modes ignore it.
+    private final int awaitedEnds;
+    // Child ends counted in mode 2 since the owner last ran.
+    private int seenEnds;
 
     public SetAnimationListener(Source transition, int mode) {
+        // Awaiting a single end makes mode 2 run the owner at every child end.
+        this(transition, mode, 1);
+    }
+
+    private SetAnimationListener(Source transition, int mode, int awaitedEnds) {
         this.mode = mode;
         this.owner = transition;
+        this.awaitedEnds = awaitedEnds;
+    }
+
+    /**
+     * Makes a mode 2 listener that runs the animators of next once childCount children have ended.
+     * Add the same listener to exactly that many children; it removes itself from each one as that
+     * child ends, and can be added again for another run.
+     */
+    public static SetAnimationListener afterAll(Source next, int childCount) {
+        if (childCount < 1) {
+            throw new IllegalArgumentException("childCount must be at least 1: " + childCount);
+        }
+        return new SetAnimationListener(next, 2, childCount);
     }
 
     @Override
@@ -50,8 +73,14 @@
                 transition.removeListener(this);
                 return;
             case 2:
-                final Source source = this.owner;
-                source.runAnimators();
+                seenEnds++;
+                if (seenEnds == awaitedEnds) {
+                    // Reset before running, so ends caused by the owner start a new wait.
+                    seenEnds = 0;
+                    final Source source = this.owner;
+                    source.runAnimators();
+                }
+                // Removed at every end, so a reused child cannot count for one still playing.
                 transition.removeListener(this);
                 return;
             default:
@@ -80,5 +109,6 @@
     public SetAnimationListener() {
         // owner stays null until it is assigned.
         this.mode = 1;
+        this.awaitedEnds = 1;
     }
 }
